The watchdog's countdown is harder to follow than it needs to be. Its thread body mixes the once-per-second wait, the test for cancellation and the actions taken on expiry, and it checks twice whether it is still monitoring without making clear why. Each log statement also works out the target's class name for itself. Please tidy this so that counting down and expiring read as two distinct steps and the name is worked out in one place. Timing, cancel and reset behaviour, log texts and the order of callback and interrupt must all stay as they are.

The job of this class is small: wait a second, decrement, and when the counter runs out while monitoring is still on, log a warning, call the callback and interrupt the target. All of that sits in run today, as a do-while loop followed by an if. The loop ends for two different reasons, a cancel or an exhausted counter, and the code then has to ask monitoring again to find out which one it was. Nothing names that question, so the reader has to reconstruct it from the loop condition.

The second awkward spot is the private sleep() with no arguments. It is called from one place only, and it overloads the sleep(long) inherited from Thread, which it calls itself. Someone reading the loop sees sleep() and has to look further down to learn both the length of the wait and what happens on an interrupt. Those two facts belong to the countdown, so I want them in it.

The third is plain repetition. The expression target.getClass().getName() appears in four log statements: reset, cancel, the start of run and the expiry warning. An object's class never changes, so one final field filled in the constructor gives the same string everywhere. The expression is already evaluated as an argument whether or not debug logging is on, so computing it once up front adds no work.

My plan is to give the countdown its own method that returns a boolean, true when the watchdog is still monitoring at the end and false after a cancel, and to put the three expiry actions in another. Then run becomes a log statement and one if. I considered a single loop that returns early on cancel and expires from inside. It is shorter, but it drops the second read of monitoring after the decrement. That read matters a little: a cancel that lands between the loop condition and the expiry is still honoured today. Returning monitoring from the countdown keeps it, and a comment can say why it is there.

I also considered one helper for the log messages that takes the final word as a parameter. The rendered text could be identical, but the full message templates would vanish from the source and be harder to search for, and the warning has a different level anyway. Sharing only the name removes the real duplication and leaves each message whole.

Take a timeout of 3. Under the present lines the thread sleeps, the counter goes to 2, it sleeps, 1, it sleeps, 0, and the condition --counter > 0 fails after about three seconds; monitoring is true, so the warning, the callback and the interrupt follow. Under the new lines the same three sleeps and the same values 2, 1, 0 occur, the countdown returns true, and the same three actions run in the same order. With a timeout of 0 both forms sleep once, reach -1 and expire after about a second. Turning the loop into a plain while on the counter would lose that first sleep, so the do-while stays.

Now take a timeout of 3 with a cancel during the second sleep. Today the counter is 2, the sleep finishes, monitoring is false, the && stops before the decrement, and the if is skipped. In the new form the counter also stays at 2, the countdown returns false and run ends with no callback and no interrupt. A cancel before the first sleep still costs that one sleep in both forms, because monitoring is first read after it.

Interrupting the watchdog thread itself needs care while I fold the wait into the loop. Today the exception is caught inside sleep(), its stack trace is printed, and the loop goes on to the decrement, so the interrupted second still counts as a full step. The try therefore has to sit inside the loop body and not around the whole loop, where one interrupt would end the countdown early. The expiry must not test monitoring again after the callback either: a callback that cancels the watchdog is still followed by the interrupt today.

In the constructor the name has to be set before anything can log or start the thread, otherwise a message would print null in its place. Assigning it straight after target settles that. A null target could never have survived the first log statement, so dereferencing it there refuses nothing that worked before. Callers pass the current thread or themselves, with a callback and in one case a timeout of 12 * promoteSeconds, and since no public signature changes they are unaffected.

A test should pin the behaviour and not the structure. With a short timeout, the callback runs exactly once and the target is interrupted only afterwards; after a cancel neither happens; a reset partway through delays the expiry; and interrupting the watchdog thread shortens the wait without ending it. A callback that calls cancel should still see the target interrupted. All of these should hold equally before and after this work.

@@ -28,6 +28,10 @@
     private volatile int counter;
     private volatile boolean monitoring;
     private final T target;
+    /**
+     * Class name of the target, as it appears in every log message.
+     */
+    private final String targetName;
     private final Consumer<PgWatchdog> callback;
     private final int timeout;
     
@@ -37,6 +41,7 @@
     
     public SimplePgWatchdog(T target, int timeout, Consumer<PgWatchdog> callback) {
         this.target = target;
+        this.targetName = target.getClass().getName();
         this.callback = callback;
         this.monitoring = true;
         this.timeout = timeout;
@@ -46,7 +51,7 @@
     }
     
     public void reset() {
-        LOG.debug("Watchdog timer for {} reset", target.getClass().getName());
+        LOG.debug("Watchdog timer for {} reset", targetName);
         counter = timeout;
     }
     
@@ -61,32 +66,45 @@
     }
     
     public void cancel() {
-        LOG.debug("Watchdog timer for {} canceled", target.getClass().getName());
+        LOG.debug("Watchdog timer for {} canceled", targetName);
         monitoring = false;
     }
     
     public void run() {
-        LOG.debug("Watchdog timer for {} starting", target.getClass().getName());
-        // The sleep comes before the decrement, so timeout 3 gives sleeps with the counter going
-        // 2, 1, 0, then exit after about 3 seconds. A cancel takes effect only after the current
-        // sleep.
-        do {
-            sleep();
-        } while(monitoring && --counter > 0);
+        LOG.debug("Watchdog timer for {} starting", targetName);
         // After a cancel the thread just ends, with no callback and no interrupt.
-        if (monitoring) {
-            LOG.warn("Watchdog timer for {} has expired", target.getClass().getName());
-            callback.accept(this);
-            target.interrupt();
+        if (countDown()) {
+            expire();
         }
     }
     
-    private void sleep() {
-        try {
-            sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Counts down once per second until the counter runs out or monitoring stops. The sleep comes
+     * before the decrement, so timeout 3 gives sleeps with the counter going 2, 1, 0, then a
+     * return after about 3 seconds. A cancel takes effect only after the current sleep.
+     *
+     * @return true if still monitoring when the countdown ends, false after a cancel
+     */
+    private boolean countDown() {
+        do {
+            try {
+                sleep(1000L);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the current second short, the countdown goes on.
+                e.printStackTrace();
+            }
+        } while(monitoring && --counter > 0);
+        // Read again, so that a cancel arriving after the last decrement is still honoured.
+        return monitoring;
+    }
+    
+    /**
+     * Reports the expiry. The callback has finished before the target is interrupted.
+     */
+    private void expire() {
+        LOG.warn("Watchdog timer for {} has expired", targetName);
+        callback.accept(this);
+        target.interrupt();
     }
     
 }
